The destination configuration provider builder only accepts time settings as a TimeUnit and a long. That covers the configuration cache duration, the maximum cookie age and the maximum cookie jar inactivity. Applications that already hold these values as java.time Duration objects, for example from their own configuration, have to take them apart by hand before every call. I would like the builder to also accept a Duration for each of these three settings. The resulting values and the validation done at build time should be exactly what the existing TimeUnit variants give.

The builder keeps three time-based settings, all in milliseconds: recreateAfter, maxCookieAge and maxLastAccessAge. Each one is set through a method taking a TimeUnit and a long, namely cacheFor, cookieMaxAge and cookieJarMaxLastAccessAge. Each method stores timeUnit.toMillis(...) in the field. Validation does not happen there. A zero or negative cache duration is rejected by the caching provider when build runs. Negative cookie ages are rejected only when build creates a cookie enabled provider. Zero for the cookie settings means "no removal by age" or "keep jars regardless of inactivity".

Modern Java code mostly carries durations as java.time Duration. A caller with such a value today must write something like cookieMaxAge(TimeUnit.MILLISECONDS, d.toMillis()). That is noisy, and it pushes every caller to pick a unit by hand. So the gap is purely in the builder's input surface. The stored representation and the provider constructors are fine as they are.

I will add a Duration variant next to each of the three methods, and add the java.time.Duration import. Each new method simply delegates to its TimeUnit sibling with TimeUnit.MILLISECONDS and duration.toMillis(). I prefer delegation over assigning the field directly. With delegation there is one place per setting that writes the field, and any later change to the TimeUnit method, such as extra checks, is picked up automatically. The return value is the builder, so chaining works the same way.

I considered the other direction: converting the existing methods to build a Duration internally, or replacing them. That would change signatures that callers and tests rely on, and it is not asked for. The TimeUnit methods stay untouched, and existing two-argument calls remain unambiguous because the new overloads take a single argument.

The edge cases come from the conversion. Duration.toMillis truncates sub-millisecond parts, so Duration.ofNanos(999_999) becomes 0. For cacheFor that means the provider constructor rejects it at build time. For the cookie settings, 0 silently switches off age-based removal. The same is already true of TimeUnit.NANOSECONDS.toMillis(999_999), so the behaviour is consistent, but I will mention the truncation in the comments of the new methods.

The one real difference is overflow. TimeUnit.toMillis saturates at Long.MAX_VALUE. Duration.toMillis throws ArithmeticException when the value does not fit, so a very long Duration fails immediately in the setter rather than being clamped. I will document that with an @throws tag rather than hide it, because silently clamping a Duration the caller chose seems worse than a clear failure. Negative durations pass straight through, as negative longs do today, and fail later under the same rules as now. A null Duration fails with a NullPointerException on toMillis, which is ordinary for a Duration parameter.

Some examples. cacheFor(Duration.ofMinutes(10)) stores 600000 in recreateAfter, the same as cacheFor(TimeUnit.MINUTES, 10). cookieMaxAge(Duration.ofHours(12)) stores 43200000, while today the caller has to write cookieMaxAge(TimeUnit.HOURS, 12) or split the Duration manually. cookieJarMaxLastAccessAge(Duration.ZERO) stores 0, keeping jars regardless of inactivity, exactly like cookieJarMaxLastAccessAge(TimeUnit.SECONDS, 0). If none of the new methods is called, the constructor defaults are untouched: five minutes, DEFAULT_MAX_COOKIE_AGE and DEFAULT_MAX_LAST_ACCESS_AGE.

Nothing else in the class needs to change. build still decides between the cookie and caching providers purely on cookieMode. Tests should pin down a few things. Each Duration overload must produce the same provider behaviour as its TimeUnit counterpart. A zero or negative cache Duration must still fail at build. A negative cookie Duration must fail at build only with cookies enabled. An overflowing Duration, for instance one of Long.MAX_VALUE seconds, must throw ArithmeticException right away in the setter.

@@ -10,6 +10,7 @@
 import com.sap.ea.eacp.okhttp.destinationclient.configuration.properties.XForward;
 import com.sap.ea.eacp.okhttp.destinationclient.cookies.CookieId;
 
+import java.time.Duration;
 import java.util.concurrent.TimeUnit;
 import java.util.function.Supplier;
 
@@ -176,6 +177,18 @@
 		}
 
 		/**
+		 * The duration a created {@linkplain DestinationConfiguration} is cached before it is recreated.
+		 * 
+		 * @param duration              The time before the destination properties can be updated, truncated to
+		 *                              whole milliseconds.
+		 * @return The created builder.
+		 * @throws ArithmeticException if the duration does not fit into a long of milliseconds.
+		 */
+		public Builder cacheFor(Duration duration) {
+			return cacheFor(TimeUnit.MILLISECONDS, duration.toMillis());
+		}
+
+		/**
 		 * The duration individual cookies sitting in a consumers application cookie jar will be kept before they are deleted.
 		 * 
 		 * @param timeUnit              The unit of the following duration
@@ -190,6 +203,18 @@
 		}
 
 		/**
+		 * The duration individual cookies sitting in a consumers application cookie jar will be kept before they are deleted.
+		 * 
+		 * @param age                   The maximum age of cookies before they are deleted, truncated to whole
+		 *                              milliseconds.
+		 * @return The created builder.
+		 * @throws ArithmeticException if the age does not fit into a long of milliseconds.
+		 */
+		public Builder cookieMaxAge(Duration age) {
+			return cookieMaxAge(TimeUnit.MILLISECONDS, age.toMillis());
+		}
+
+		/**
 		 * The maximum last access age for cookie jars. If that age exceeds the cookie jar is completely removed
 		 * including all cookies.
 		 * 
@@ -202,6 +227,18 @@
 			// enabled.
 			this.maxLastAccessAge = timeUnit.toMillis(age);
 			return this;
+		}
+
+		/**
+		 * The maximum last access age for cookie jars. If that age exceeds the cookie jar is completely removed
+		 * including all cookies.
+		 * 
+		 * @param age       The maximum time allowed without accessing the cookie jar, truncated to whole milliseconds.
+		 * @return The created builder.
+		 * @throws ArithmeticException if the age does not fit into a long of milliseconds.
+		 */
+		public Builder cookieJarMaxLastAccessAge(Duration age) {
+			return cookieJarMaxLastAccessAge(TimeUnit.MILLISECONDS, age.toMillis());
 		}
 
 		/**
